The Entity Tracing dialog offers no way to check or uncheck every entity type at once. The table is the only control in it, so a model with many types has to be worked through one row at a time, which is tedious when you want everything except one or two types, or want to start over. Please add "Select All" and "Clear All" buttons under the table. Rows already checked must keep their id ranges on Select All, a value still being typed must not be lost, and each button should be disabled when it would change nothing.

The main panel of this dialog holds a header and a scroll pane with the table, and then the code goes straight on to sizing the window. Nothing there acts on more than one row. The column-0 path in setValueAt handles a single entity type name per call: unchecking takes that one name out of _entityTraceFilterCopy, and setModified(true) follows. The rule for one row is therefore already in place. What is missing is a control that applies it to all of them.

The cost grows with the number of entity types. With twenty types and a wish to trace all but one, the user performs nineteen separate toggles. With Select All it becomes one press and one uncheck. Clear All helps in the opposite case, where a wide selection is being narrowed to a couple of types and it is quicker to begin from nothing.

I put the loop in the dialog and let it go through the table's own setValueAt on column 0. The alternative is to fill or empty the criteria map directly, which avoids looking each row up again. That would create a second place that decides what checking a row means, including marking the dialog as modified, and the two could drift apart. The list of entity types is probably short enough that the repeated lookups do not matter.

The important detail is that the loop skips rows that are already in the requested state. Checking a row probably stores fresh criteria for it, so sending true to a checked row would throw away a range the user has entered. Comparing the current Boolean in the column-0 value with the requested one first makes Select All purely additive. Clear All does discard ranges, because it removes each entry just as unchecking a single row does, and I think that is what a user expects from it.

Take three types where the first is checked with ids 5 to 10 and the other two are unchecked. Today, reaching a state with all three checked takes two separate toggles. With the new button, Select All leaves the first row at 5 to 10 and sends true for the other two rows only, so they come up with whatever range a newly checked row gets. Pressing Clear All after that sends false for all three, and no entry is left for any of them.

An edit in progress needs care. Suppose the user has typed 7 into an id cell and presses Select All without leaving the cell. If the loop ignored the editor, the typed number would still be pending while rows change underneath it. With Clear All the editor would stay open on a row that has just become unchecked. So the pending value has to be committed before anything else happens.

The OK handler already does this: it fetches the cell editor and, if there is one, calls stopCellEditing. I move that step into a small private method, commitPendingEdit, so that OK and the two buttons share it. The method returns whether the commit succeeded, since stopCellEditing reports false when the editor refuses its content. The OK handler ignores that result today and keeps ignoring it, so pressing OK behaves as before.

For the buttons I do use the result. If the typed text cannot be accepted, setAllChecked returns without touching any row, and the cell remains open for correction. I consider cancelling the edit instead, which would let Clear All proceed regardless, but silently dropping something the user typed is the worse surprise. Doing nothing until the cell is valid applies the same way to both buttons.

The enabled state comes from a single count. updateSelectionButtons walks the model's entity types once and counts those that have criteria in the copy. Select All is enabled while that count is below the number of types, and Clear All while it is above zero. With three types and one checked, both are enabled; with three checked, only Clear All is; with none checked, only Select All is. A model without any entity types gives zero on both sides, so both are disabled.

That state has to be right when the dialog opens and after every toggle. The constructor calls the method once populateMainPanel has built the buttons, and by then the copy has already been cloned from the panel's filter. The column-0 branch of setValueAt calls it after each change, which covers any toggle that goes through the table as well as the bulk loop. Counting by walking the types directly, and not by asking the table for each row, keeps this cheap when the loop triggers it once per changed row.

Cancelling needs no new handling. The bulk operations only touch _entityTraceFilterCopy, the clone made in the constructor, so they are as provisional as single toggles until OK is pressed. Clearing everything and confirming leaves an empty set of criteria, which can already be reached by unchecking rows by hand, so no new kind of filter arises. The range check in okPressed still runs over whatever criteria remain. The loop ends with a repaint of the table, because the setValueAt branch I rely on only updates the copy and the modified flag, and changed rows would otherwise risk showing stale check marks.

A test should start with one type checked at 5 to 10 and two unchecked, press Select All, and verify that three types have criteria and the first still has 5 and 10. It should then press Clear All and expect none. Another should leave a valid number uncommitted in an id cell, press Select All and find the number stored, and then repeat that with text the editor rejects and find no row changed. The enabled states deserve assertions at zero, some and all rows checked, including straight after the dialog is constructed.

@@ -169,6 +169,8 @@
    {
       private JPanel _mainPanel;
       private JTable _table;
+      private JButton _selectAllButton;
+      private JButton _clearAllButton;
       private EntityTraceFilter _entityTraceFilterCopy;
 
       /**
@@ -188,6 +190,7 @@
 
          // populateMainPanel adds to _mainPanel, so installMainPanel must already have run.
          populateMainPanel();
+         updateSelectionButtons();
       }
 
       /**
@@ -360,6 +363,32 @@
          JScrollPane scrollPane = new JScrollPane(_table);
          _mainPanel.add(scrollPane);
 
+         // Create the buttons that check or uncheck all of the entity types
+         JPanel selectionPanel = new JPanel();
+         selectionPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
+         selectionPanel.setLayout(new BoxLayout(selectionPanel, BoxLayout.X_AXIS));
+         _selectAllButton = new JButton("Select All");
+         _selectAllButton.addActionListener(new ActionListener()
+         {
+            public void actionPerformed(ActionEvent e)
+            {
+               setAllChecked(true);
+            }
+         });
+         _clearAllButton = new JButton("Clear All");
+         _clearAllButton.addActionListener(new ActionListener()
+         {
+            public void actionPerformed(ActionEvent e)
+            {
+               setAllChecked(false);
+            }
+         });
+         selectionPanel.add(_selectAllButton);
+         selectionPanel.add(Box.createHorizontalStrut(5));
+         selectionPanel.add(_clearAllButton);
+         selectionPanel.add(Box.createHorizontalGlue());
+         _mainPanel.add(selectionPanel);
+
          // Now size this dialog
          int width = 400;
          int height = 400;
@@ -375,12 +404,7 @@
       {
          // Stopping the edit pushes a pending typed value through setValueAt before the ranges are
          // validated.
-         TableCellEditor tableCellEditor = _table.getCellEditor();
-         if (tableCellEditor != null)
-         {
-            // Non-null means still editing a Cell, so commit the edit first
-            tableCellEditor.stopCellEditing();
-         }
+         commitPendingEdit();
          boolean error = false;
          // The button is enabled only when the show-all box is clear, and by then the filter has a
          // map. So the copy's map is non-null here and in getValueAt.
@@ -409,6 +433,57 @@
             _entityTraceFilter.setEntityTraceCriteriaMap(_entityTraceFilterCopy.getEntityTraceCriteriaMap());
             super.okPressed();
          }
+      }
+
+      /**
+       * Commits the edit in progress in the table, if there is one.
+       * @return false if the editor rejected its value and is still open
+       */
+      private boolean commitPendingEdit()
+      {
+         TableCellEditor tableCellEditor = _table.getCellEditor();
+         return tableCellEditor == null || tableCellEditor.stopCellEditing();
+      }
+
+      /**
+       * Checks or unchecks all of the entity types.
+       * @param checked true to check every row, false to uncheck every row
+       */
+      private void setAllChecked(boolean checked)
+      {
+         if (!commitPendingEdit())
+         {
+            // Leave the rejected value open for correction
+            return;
+         }
+         for (int row = 0; row < _table.getRowCount(); row++)
+         {
+            // Rows already in the requested state are skipped, so checked rows keep their ranges.
+            Object[] columnZeroValue = (Object[])_table.getValueAt(row, 0);
+            if (((Boolean)columnZeroValue[0]).booleanValue() != checked)
+            {
+               _table.setValueAt(new Boolean(checked), row, 0);
+            }
+         }
+         _table.repaint();
+      }
+
+      /**
+       * Enables each selection button only while it would change at least one row.
+       */
+      private void updateSelectionButtons()
+      {
+         int checkedCount = 0;
+         Iterator<EntityType> iter = _model.getEntityTypes().iterator();
+         while (iter.hasNext())
+         {
+            if (_entityTraceFilterCopy.getEntityTraceCriteriaMap().get(iter.next().getName()) != null)
+            {
+               checkedCount++;
+            }
+         }
+         _selectAllButton.setEnabled(checkedCount < _model.getEntityTypes().size());
+         _clearAllButton.setEnabled(checkedCount > 0);
       }
 
       /**
@@ -604,6 +679,7 @@
                   // Remove the entry from the entity tracing Map
                   _entityTraceFilterCopy.removeEntityTraceCriteria(entityTypeName);
                }
+               updateSelectionButtons();
                setModified(true);
             }
             else if (columnIndex == 1 ||
